Caps set in code on this layout do not take effect when they are set. The setters only store the number, so a view already on screen keeps its old size until something unrelated triggers a new measure. There is also no way to read the current caps back, to set both at once without two layout passes, or to pass a dimension resource instead of raw pixels. Setting a cap in code should work as reliably as setting it in XML: it should resize the view promptly, be readable afterwards, and accept the usual dimension resources.

The layout keeps two ints, mMaxWidth and mMaxHeight, filled in init from the SizeLimit styleable through getDimensionPixelOffset. onMeasure runs the normal LinearLayout measure and, if a side came out above its positive cap, measures again with that side fixed at the cap in EXACTLY mode. The XML path works well because the values exist before the first measure. The programmatic path does not: setMaxHeight and setMaxWidth just assign the field, and their own doc comment admits that the cap "applies from the next measure pass". Nothing in them asks for that pass.

Take a view that is already laid out at a measured width of 280 and call setMaxWidth(200). Today the field becomes 200 and the view stays 280 wide. It only shrinks when some other change, such as a text update in a child or a parent resize, happens to request a layout. The same happens in reverse when a cap is removed with setMaxWidth(0), so the view stays clamped. After the change, the same call compares the new cap with the stored one, sees a difference and calls requestLayout. The next pass measures 280, finds it above 200 and measures again at exactly 200, which is the behaviour the comment in onMeasure describes.

The cause is simply that the setters do not tell the view system that the measurement inputs changed. The ordinary fix in a custom view is to request a layout when a property that affects measuring changes, and to skip that request when the value stays the same. Calling requestLayout on every call would also work. But callers often set caps from adapters or bind code that runs repeatedly with the same value, and an unconditional request would force needless re-measures of the whole subtree, which this class already measures twice when a cap bites.

A second, smaller gap is that setting both caps takes two calls. With the change above that would mean two layout requests. requestLayout coalesces within a frame, so this is more about intent than cost, but a single method that sets width and height together and requests at most one layout is the natural centre for the logic. I route both existing setters through it with the other side's current value, so the comparison and the request live in one place. setMaxHeight and setMaxWidth keep their names and their int parameter, so existing calls compile and still store the same cap. The only difference a caller notices is that the view now relayouts.

Negative values need a decision. Today a negative cap is stored as given and onMeasure treats it as "no cap" because it tests mMaxWidth > 0. A cap read from XML can also be negative, since getDimensionPixelOffset accepts negative dimensions. If I compared raw values, setMaxWidth(-1) after setMaxWidth(0) would count as a change and request a layout that alters nothing. So I fold everything at or below zero to 0, both in init and in the setters. The measuring result is identical because onMeasure already ignores values of zero or less. It also gives the new getters a single, clear meaning: 0 means no cap on that side. The helper is private and static, so nothing outside depends on it.

Getters for both caps are the other missing piece. Code that wants to adjust a cap relative to its current value, or tests that want to check what the XML produced, have no way to read the fields today. LinearLayout and View do not declare methods named getMaxWidth or getMaxHeight, so plain names are safe and match the existing setters.

Resource-based setters cover the common case where the cap is a dimension defined in resources. I use getResources().getDimensionPixelOffset so that a programmatic cap is truncated exactly like the XML one read in init. A cap of 150.7 pixels then gives 150 on both paths, and the two routes cannot disagree by a pixel. These setters delegate to the pixel setters, so they pick up the same normalising and the same change check.

I leave onMeasure alone. Its two-pass strategy and its conditions stay as they are, because the problem here is when measuring happens, not how. The header comment at the top of the file says the caps come from the styleable or from the setters. I extend it to say that a setter change triggers a new layout. The doc comments on the two setters are rewritten, since "stores the cap only" becomes false, and the width setter's comment now also says that negative values remove the cap.

A test should pin down several things. After layout, setMaxWidth with a smaller value than the measured width sets isLayoutRequested, and after the next pass the measured width equals the cap. A repeated call with the same value leaves isLayoutRequested false on a view that has just been laid out. setMaxWidth(-10) makes getMaxWidth return 0 and does not clamp. setMaxSize with both values changed gives both getters the new values. An XML cap of a negative dimension reads back as 0. The resource setter should give the same getter value as getDimensionPixelOffset on that resource.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that caps its measured width and height. The caps come from the SizeLimit
  * styleable at construction or from the setters, and a value of 0 or less leaves that side free.
+ * Changing a cap through a setter requests a new layout, so the new cap takes effect without
+ * waiting for some other change to trigger a measure pass.
  * onMeasure runs the normal measure, and only if a side came out larger than its cap does it
  * measure again with that side fixed at the cap.
  */
@@ -50,8 +52,12 @@
                 ta.recycle();
             }
         }
-        mMaxWidth = maxWidth;
-        mMaxHeight = maxHeight;
+        mMaxWidth = normalizeLimit(maxWidth);
+        mMaxHeight = normalizeLimit(maxHeight);
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : 0;
     }
 
     @Override
@@ -76,16 +82,60 @@
     }
 
     /**
-     * Stores the cap only; it applies from the next measure pass.
+     * Sets the height cap in pixels; a value of 0 or less removes it. A new layout is requested
+     * when the cap changes.
      */
-    public void setMaxHeight(int mMaxHeight) {
-        this.mMaxHeight = mMaxHeight;
+    public void setMaxHeight(int maxHeight) {
+        setMaxSize(mMaxWidth, maxHeight);
     }
 
     /**
-     * Same as setMaxHeight; a value of 0 removes the width cap.
+     * Same as setMaxHeight; a value of 0 or less removes the width cap.
      */
-    public void setMaxWidth(int mMaxWidth) {
-        this.mMaxWidth = mMaxWidth;
+    public void setMaxWidth(int maxWidth) {
+        setMaxSize(maxWidth, mMaxHeight);
+    }
+
+    /**
+     * Sets both caps in pixels at once and requests at most one new layout. A value of 0 or less
+     * removes the cap on that side.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int width = normalizeLimit(maxWidth);
+        int height = normalizeLimit(maxHeight);
+        if (width == mMaxWidth && height == mMaxHeight) {
+            return;
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap from a dimension resource, truncated to pixels like the XML attribute.
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Sets the width cap from a dimension resource, truncated to pixels like the XML attribute.
+     */
+    public void setMaxWidthResource(int resId) {
+        setMaxWidth(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the height is free.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Returns the width cap in pixels, or 0 when the width is free.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
     }
 }
